The forgotten-password recovery test repeats its own facts too often. The camera's serial, the cloud timeout, the lost password and the replacement password are each spelled out again wherever they are used, and the same view lookups and cloud checks are written in full each time. If one copy drifts, the final check that the lost password no longer works could pass without proving anything. Please remove that duplication so each fact is stated once and the steps read clearly. Every existing check must stay, with the same values and in the same order.

The test tells one story: a camera is bound to an account with a stream key, the owner asks for a code, types a new password, and the cloud then takes the new key and refuses the old one. The story depends on four facts, and each is a loose literal today. The serial "5K0DD7FPAZ" appears in the binding, the key setup, the intent extra, the check on the confirm intent, both final verifications and the key derivation. The number 15000 goes into every cloud call, and both passwords are typed afresh where they are set and where they are checked.

The repetition matters most at the negative check. The setup stores key("Lost1234"), and the last verification asserts that key("Lost1234") is not valid. Nothing ties the two together. If somebody changes the setup password to "Lost5678" and misses the later line, the assertion asks about a password that was never set. The cloud probably answers that it is not valid, so the test stays green while saying nothing about whether the old password was replaced. The serial carries a similar risk.

The positive check fails more honestly but still confusingly. With "Fresh987" typed into both form fields and changed there to, say, "Fresh654", the present verification still asks for "Fresh987" and fails although the screen did its work. With one constant behind both fields and the check, the same change moves all three uses together, and the verification asks about exactly what was typed. The lost password gets the same treatment: its setup and its refusal read one value.

So I give the serial, the timeout and the two passwords names at the top of the class. Class constants suit this better than locals in the test method, because the key helper below it also needs the serial. I declare the timeout as an int, the type the literal 15000 already has, so the cloud calls resolve as they do now. The "devSN" extra name and the code "123456" stay literal: the first is a contract between the screens that is useful to see in place, and the second is used once.

Two expressions are also worth folding. Reading or filling a text on the code screen needs a cast around findViewById in three places, and the closing parentheses hide what is being asked. A small textAt helper takes the screen and the id and returns the TextView. It looks the view up on every call, which matters inside the await condition: that lambda searches again on each evaluation today, and holding the view in a local variable would quietly alter that. The plain findViewById arguments to press need no cast, so I leave them alone.

The other is the pair of final verifications, which differ only in the password and in the expected answer. An accepts helper derives the key, asks the cloud and returns isValid(). I pass the cloud service in instead of fetching it again inside the helper, so the questions go to the same object the test used for setup. I keep the first verification, the one with an empty key, out of the helper, because it wants the access token and not a yes or no, and it must not run the empty string through the key derivation.

The values that reach the program are unchanged. For the new password, the present line sends the serial, getRTSPAuthPassword("Fresh987", "5K0DD7FPAZ") and 15000, and accepts(cloud, FRESH_PASSWORD) sends the same three. For the lost one, the result still goes through assertFalse, after the positive check as before. The helper declares throws Exception, which the test method already does, so whatever the cloud call may throw still surfaces as a test error.

No new test case is needed, since the behaviour under test does not move. The existing test should keep pinning down that the account name is filled in, that the serial reaches the confirm intent, that the new password is accepted and that the lost one is refused. No new imports are needed either, as TextView, EditText and ISaasService are all still used.

@@ -30,6 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class EncryptionRecoveryTest {
 
+    /** Serial of the account's camera. */
+    private static final String CAMERA = "5K0DD7FPAZ";
+
+    /** The timeout given to every cloud call. */
+    private static final int CLOUD_TIMEOUT = 15000;
+
+    /** The password the camera's stream key is first set with, and the one that replaces it. */
+    private static final String LOST_PASSWORD = "Lost1234";
+    private static final String FRESH_PASSWORD = "Fresh987";
+
     @After
     public void tearDown() {
         MainScreen.signOut();
@@ -41,8 +51,9 @@
         MainScreen.signIn("kim@example.com");
         // the account's camera, whose stream key was set with a password now forgotten
         ISaasService cloud = ProviderManager.getSaasService();
-        cloud.bindDevice("5K0DD7FPAZ", "", "", "", "", "", "admin", "admin123", "", 15000);
-        cloud.addSecretKey("5K0DD7FPAZ", key("Lost1234"), cloud.verifySecretKey("5K0DD7FPAZ", "", 15000).getAccessToken(), 15000);
+        cloud.bindDevice(CAMERA, "", "", "", "", "", "admin", "admin123", "", CLOUD_TIMEOUT);
+        cloud.addSecretKey(CAMERA, key(LOST_PASSWORD),
+                cloud.verifySecretKey(CAMERA, "", CLOUD_TIMEOUT).getAccessToken(), CLOUD_TIMEOUT);
 
         // As the player's cloud-password dialog opens it ("forgot password", PlayPwdDialogFragment.onForgetClick). No
         // screen a person reaches shows that link: the live view's lock (its stream fails on the key) opens the dialog
@@ -51,28 +62,28 @@
         // dialog then hides the link (PlayPwdDialogFragment.java:136-137); cloud-record playback's own call for the
         // dialog (CloudPlaybackPresenter.showCloudPwdDialog) has no caller.
         Intent forgot = new Intent(RuntimeEnvironment.getApplication(),
-                ProviderManager.getDMSSCompatibleProvider().getForgetPwdActivity()).putExtra("devSN", "5K0DD7FPAZ");
+                ProviderManager.getDMSSCompatibleProvider().getForgetPwdActivity()).putExtra("devSN", CAMERA);
         Activity screen = MainScreen.start(forgot);
-        assertTrue(((TextView) screen.findViewById(R.id.account_username)).getText().length() > 0);
+        assertTrue(textAt(screen, R.id.account_username).getText().length() > 0);
 
         MainScreen.press(screen.findViewById(R.id.register_code_count_down));
         assertTrue(MainScreen.await(() -> !screen.getString(com.mm.logic.R.string.cloud_valid_code_send)
-                .contentEquals(((TextView) screen.findViewById(R.id.register_code_count_down)).getText())));
-        ((TextView) screen.findViewById(R.id.register_code)).setText("123456");
+                .contentEquals(textAt(screen, R.id.register_code_count_down).getText())));
+        textAt(screen, R.id.register_code).setText("123456");
         MainScreen.press(screen.findViewById(R.id.register_code_next));
 
         Intent confirm = MainScreen.started();
         assertEquals(EncryptionConfirmPwdActivity.class.getName(), confirm.getComponent().getClassName());
-        assertEquals("5K0DD7FPAZ", confirm.getStringExtra("devSN"));
+        assertEquals(CAMERA, confirm.getStringExtra("devSN"));
 
         Activity newPassword = MainScreen.start(confirm);
         ViewGroup form = (ViewGroup) ((ViewGroup) newPassword.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("Fresh987");
-        ((EditText) form.getChildAt(1)).setText("Fresh987");
+        ((EditText) form.getChildAt(0)).setText(FRESH_PASSWORD);
+        ((EditText) form.getChildAt(1)).setText(FRESH_PASSWORD);
         MainScreen.press(form.getChildAt(2));
         assertTrue(MainScreen.await(newPassword::isFinishing));
-        assertTrue(cloud.verifySecretKey("5K0DD7FPAZ", key("Fresh987"), 15000).isValid());
-        assertFalse(cloud.verifySecretKey("5K0DD7FPAZ", key("Lost1234"), 15000).isValid());
+        assertTrue(accepts(cloud, FRESH_PASSWORD));
+        assertFalse(accepts(cloud, LOST_PASSWORD));
 
         // the code screen hands the success on to the player's dialog that opened it
         MainScreen.deliver(screen, confirm, newPassword);
@@ -83,6 +94,16 @@
 
     /** The form the cloud keeps a stream key in. */
     private static String key(String password) {
-        return StringUtils.getRTSPAuthPassword(password, "5K0DD7FPAZ");
+        return StringUtils.getRTSPAuthPassword(password, CAMERA);
+    }
+
+    /** Whether the cloud takes the password for the camera's stream key. */
+    private static boolean accepts(ISaasService cloud, String password) throws Exception {
+        return cloud.verifySecretKey(CAMERA, key(password), CLOUD_TIMEOUT).isValid();
+    }
+
+    /** The text or input field with this id, looked up afresh on each call. */
+    private static TextView textAt(Activity screen, int id) {
+        return (TextView) screen.findViewById(id);
     }
 }
